The function panel takes its height from the last measured keyboard, whichever way the screen was turned at the time. A tall portrait keyboard therefore makes the panel swallow most of a landscape window, and a landscape measurement leaves the portrait panel at the wrong height, so the input bar jumps. Portrait and landscape should each remember their own keyboard height. Landscape should start from a lower default of 180dp until a keyboard is measured there; the portrait default stays at 260dp. A panel that is open while the screen rotates should take the height for the new orientation.

The panel exists to sit exactly where the keyboard was, so that switching between the two leaves the input bar in place. Everything depends on the height returned by getPanelHeight, and today that height comes from a single static, sKeyboardHeight. Whatever was measured last wins, with nothing recorded about how the screen was turned when it was measured. That is fine as long as the app is never rotated, and wrong as soon as it is.

The writing side shows the cause plainly. onKeyboardMeasured stores height into sKeyboardHeight on every measurement where the keyboard is shown, before it even compares shown with mKeyboardShown. The reading side returns that number whenever it is above zero. A soft keyboard usually has a different height in landscape than in portrait, so one slot cannot hold a correct value for both, and each orientation keeps overwriting the other.

Take a phone at density 3.0 with a window 1920 px high in portrait and 1080 px in landscape. The portrait keyboard measures 800, so sKeyboardHeight is 800. After turning to landscape, opening the panel without first raising the keyboard gives getPanelHeight 800 again, leaving 280 px for the rest of the page. With separate slots, landscape has no measurement yet and falls to its own default, 180 times 3.0, which is 540 px.

Now let the landscape keyboard come up and measure 600. Today that replaces 800, and the next portrait panel opens at 600, which is 200 px short of the portrait keyboard, so the bar jumps in exactly the way the class comment promises it will not. With the new fields the 600 goes to sLandscapeKeyboardHeight, sPortraitKeyboardHeight still holds 800, and each orientation gets its own figure back.

The default needs the same split. When nothing has been measured, DEFAULT_PANEL_HEIGHT_DP is 260 for every orientation. A phone in landscape is commonly around 360dp high, so 260dp covers more than two thirds of it. I settle on 180dp for landscape, about half of such a window. It only matters until the first landscape measurement, so a rough figure is good enough. Portrait stays at 260dp, and the existing example of 520 px at density 2.0 still holds there.

I consider simply clearing the stored height on rotation. That removes the wrong value but also throws away a good one, so the panel falls back to the default after every turn until the keyboard is raised again. I also consider scaling the height by the window ratio, but keyboards do not scale that way and the result would be a guess. Two remembered values cost one more int and are exact once each has been measured.

The values should stay static. They are shared by every page today, and that sharing is what lets a measurement on one page serve the next. It also helps with rotation: if an activity is recreated, the new layout instance finds the figure for its orientation already there, as long as the process lives. Making the heights instance fields would lose both benefits, so I keep the storage model and only split it by orientation.

To decide the orientation I read it from getResources().getConfiguration() at the moment a height is stored or looked up, rather than caching it in a field. A cached flag could fall out of step with the resources, and the lookup happens rarely on the panel side and cheaply on the measuring side. ORIENTATION_UNDEFINED has to land somewhere, and I count it as portrait, because that keeps the 260dp default for any context that does not report an orientation.

Separate storage alone does not help a page that handles rotation itself. In that case the view survives, and an open panel keeps the height it received in showAutoView, since nothing there revisits it. Overriding onConfigurationChanged covers this: if the panel is showing, its height is applied again. Whether any of the activities really handles orientation this way depends on the manifest and still has to be checked, but the override does no harm if none does.

Sizing is currently inlined in showAutoView: fetch the layout params, set the height, hand them back. The rotation path needs the same three steps and must not touch the state or call a listener, so calling showAutoView again from there would be the wrong tool. I move the sizing into applyPanelHeight and use it from both. It keeps the present behaviour for a panel without layout params, which is left unsized. showAutoView has already returned when mAutoView is null, and isShow probably covers that for the rotation path.

If the keyboard is up during a rotation, the order inside onKeyboardMeasured already works in our favour. The height is recorded before the early return for unchanged visibility, so a keyboard that simply stays up gets its new height stored under the new orientation at the next measurement. One layout pass in the middle of a rotation might see a frame that has not settled; if so, a wrong number could be stored briefly, and the next measurement with the keyboard still shown overwrites it.

For callers the interface is unchanged. NewTopicActivity calls showAutoView and TopicSquareActivity switches on getKeyBoardState, and neither has to do anything new. What they can notice is the height of the panel in landscape, and in portrait after a landscape measurement. No listener fires from the configuration change, because a resized panel is neither a keyboard appearing nor the input area going away.

A test should pin down the separation first: in portrait, onKeyboardMeasured(true, 800) makes getPanelHeight 800; in landscape, before any measurement, it gives 180 times the density; after onKeyboardMeasured(true, 600) there, it gives 600; and back in portrait it gives 800 again. The heights are static, so such a test must not assume a clean start if an earlier one has measured a keyboard in the same class loader. An existing check that measures 600 and stays in one orientation should still see 600.

A second test should cover the open panel. Give the layout a child with layout params, call showAutoView in portrait, change the resources to landscape, and dispatch the configuration change: the child's height should become the landscape figure while getKeyBoardState still says KEYBOARD_STATE_FUNC. The same dispatch with the panel hidden should leave its params alone. I also want the comments that describe one shared height brought into line, since both the header and the class comment would otherwise be misleading.

@@ -1,13 +1,15 @@
 /*
  * On each global layout, compares the window's visible bottom with the full height to detect the
  * soft keyboard, and keeps mState in step with that and with showAutoView/hideAutoView. The
- * measured keyboard height is stored in a static shared by every instance and reused as the panel
- * height. The layout listener is added on attach and removed on detach; setListener only pauses
- * checks.
+ * measured keyboard height is stored in statics shared by every instance, one for portrait and one
+ * for landscape, and the one for the current orientation is reused as the panel height. A visible
+ * panel is resized when the configuration changes. The layout listener is added on attach and
+ * removed on detach; setListener only pauses checks.
  */
 package com.dradenix.forum.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +26,9 @@
  * <li>{@link #KEYBOARD_STATE_FUNC} 102：功能面板显示中（键盘已收起）</li>
  * <li>{@link #KEYBOARD_STATE_BOTH} 103：软键盘显示中（面板让位给键盘）</li>
  * </ul>
- * 面板高度取最近一次量到的键盘高度，这样在键盘与面板之间切换时输入栏位置不跳动。
+ * 面板高度取当前屏幕方向上最近一次量到的键盘高度，这样在键盘与面板之间切换时输入栏位置不跳动。
+ * 横屏与竖屏的键盘高度分开记录，互不覆盖；某个方向还没量到键盘时用该方向的默认高度。
+ * 屏幕旋转而页面没有重建时，正在显示的面板会按新方向重新取高度。
  * 键盘弹出时面板收起但不回调 OnHideAutoView；键盘与面板都消失时才回调 OnHideAutoView 与 OnStateChange(false)。
  */
 public class AutoHeightLayout extends RelativeLayout {
@@ -33,13 +37,17 @@
     public static final int KEYBOARD_STATE_FUNC = 102;
     public static final int KEYBOARD_STATE_BOTH = 103;
 
-    /** 未量到键盘时面板的默认高度（dp） */
+    /** 竖屏未量到键盘时面板的默认高度（dp） */
     private static final int DEFAULT_PANEL_HEIGHT_DP = 260;
+    /** 横屏未量到键盘时面板的默认高度（dp），横屏窗口矮，取值更小 */
+    private static final int DEFAULT_PANEL_HEIGHT_LAND_DP = 180;
     /** 可见区域比窗口矮出这个比例以上才算键盘弹出 */
     private static final float KEYBOARD_MIN_RATIO = 0.15f;
 
-    /** 量到的键盘高度，各页面共用 */
-    private static int sKeyboardHeight;
+    /** 竖屏时量到的键盘高度，各页面共用，0 表示还没量到 */
+    private static int sPortraitKeyboardHeight;
+    /** 横屏时量到的键盘高度，各页面共用，0 表示还没量到 */
+    private static int sLandscapeKeyboardHeight;
 
     private View mAutoView;
     private int mState = KEYBOARD_STATE_NONE;
@@ -94,6 +102,19 @@
     }
 
     /**
+     * Reached only when the page handles the change itself instead of being recreated. The state is
+     * untouched and no listener is called, because the panel only changes its size.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A hidden panel needs nothing here; showAutoView sizes it when it is next shown.
+        if (isShow()) {
+            applyPanelHeight();
+        }
+    }
+
+    /**
      * 设置键盘位置上的功能面板，初始隐藏
      */
     public void setAutoHeightLayoutView(View view) {
@@ -132,12 +153,8 @@
         if (mAutoView == null) {
             return;
         }
-        ViewGroup.LayoutParams lp = mAutoView.getLayoutParams();
-        if (lp != null) {
-            // Sizes the panel before showing it so it fills the keyboard's space.
-            lp.height = getPanelHeight();
-            mAutoView.setLayoutParams(lp);
-        }
+        // Sizes the panel before showing it so it fills the keyboard's space.
+        applyPanelHeight();
         mAutoView.setVisibility(View.VISIBLE);
         int old = mState;
         mState = KEYBOARD_STATE_FUNC;
@@ -173,12 +190,46 @@
         }
     }
 
+    /**
+     * Gives the panel the height for the current orientation. A panel without layout params is left
+     * as it is. mAutoView must be set.
+     */
+    private void applyPanelHeight() {
+        ViewGroup.LayoutParams lp = mAutoView.getLayoutParams();
+        if (lp != null) {
+            lp.height = getPanelHeight();
+            mAutoView.setLayoutParams(lp);
+        }
+    }
+
+    private boolean isLandscape() {
+        // ORIENTATION_UNDEFINED counts as portrait.
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Stores a measured keyboard height for the current orientation only.
+     */
+    private void rememberKeyboardHeight(int height) {
+        if (isLandscape()) {
+            sLandscapeKeyboardHeight = height;
+        } else {
+            sPortraitKeyboardHeight = height;
+        }
+    }
+
+    /**
+     * 当前屏幕方向上的面板高度（px）：量到过键盘就用键盘高度，否则用该方向的默认高度
+     */
     int getPanelHeight() {
-        if (sKeyboardHeight > 0) {
-            return sKeyboardHeight;
-        }
-        // Example: at density 2.0 the default panel is 520 px.
-        return (int) (DEFAULT_PANEL_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        boolean landscape = isLandscape();
+        int measured = landscape ? sLandscapeKeyboardHeight : sPortraitKeyboardHeight;
+        if (measured > 0) {
+            return measured;
+        }
+        // Example: at density 2.0 the default panel is 520 px in portrait and 360 px in landscape.
+        int defaultDp = landscape ? DEFAULT_PANEL_HEIGHT_LAND_DP : DEFAULT_PANEL_HEIGHT_DP;
+        return (int) (defaultDp * getResources().getDisplayMetrics().density);
     }
 
     private void checkKeyboard() {
@@ -200,8 +251,8 @@
     void onKeyboardMeasured(boolean shown, int height) {
         if (shown) {
             // Recorded on every shown measurement, even without a visibility change, so a resized
-            // keyboard updates the panel height.
-            sKeyboardHeight = height;
+            // keyboard, or one that stays up through a rotation, updates the panel height.
+            rememberKeyboardHeight(height);
         }
         if (shown == mKeyboardShown) {
             return;
